Rows in the title list can only be tapped. There is no way for a screen using the list to react to a long press on a title, for example to offer extra actions, without rebuilding the row handling itself. Long presses on a row should be reportable to the screen.

Today each row's `MyViewHolder` registers only itself as the item view's `View.OnClickListener`. A tap goes to the single `OnItemClickListener`, if one is set, with `getAdapterPosition()`. Nothing listens for long presses. A screen holding the adapter therefore cannot tell a long press from a tap. It could only get at one by reaching into rows it does not own. The activity and the fragment both use the click listener already, so the natural fit is a second, parallel listener.

I want to follow the shape the adapter already has. That means a nested listener interface next to `OnItemClickListener` and `OnLoadMoreListener`, a private field, and a setter beside the existing ones. The holder takes on the extra role by also implementing `View.OnLongClickListener`. I considered reusing `OnItemClickListener` with some flag for the kind of press. That would change an interface two classes already implement, and they would have to be touched, so a separate interface is better. The new callback returns a boolean, like Android's own long-click contract. The screen then decides whether the press is consumed, and a consumed long press is not followed by a plain click when the finger lifts.

If no long-click listener is set, `onLongClick` returns false. The press is then not consumed, and a tap still reaches `onItemClick` exactly as now. So for the two existing users, which never set the new listener, a tap still yields `onItemClick(v, position)`. A long press returns false and changes nothing visible for them. The position passed to the new callback comes from `getAdapterPosition()`, just like the click path. It can therefore also be `RecyclerView.NO_POSITION` (-1) for a row that has left the adapter, and I note that in a comment so callers check it. No other part of the file changes: text size, typeface and load-more behaviour stay as they are.

A test should pin down three things. A holder with no long-click listener returns false from `onLongClick`. A listener that returns true receives the row's adapter position, for instance 3 for the fourth bound row. Its return value is passed straight through.

@@ -26,6 +26,7 @@
     private int visibleThreshold;
     private OnItemClickListener onItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -33,6 +34,11 @@
 
     public interface OnLoadMoreListener {
         void onLoadMore();
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true when the long press is handled, so no plain click follows it.
+        boolean onItemLongClick(View v, int position);
     }
 
     public RecyclerViewTitleAdapter(RecyclerView recyclerView, LinkedList<MyTitleModal> list) {
@@ -65,6 +71,10 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -105,7 +115,7 @@
         return list.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView tamil, english;
 
@@ -114,6 +124,7 @@
             tamil = itemView.findViewById(R.id.title_tamil);
             english = itemView.findViewById(R.id.title_english);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -124,5 +135,13 @@
                 onItemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consumed without a listener, so the press behaves as before. The position may
+            // be RecyclerView.NO_POSITION (-1), as in onClick.
+            return onItemLongClickListener != null
+                    && onItemLongClickListener.onItemLongClick(v, getAdapterPosition());
+        }
     }
 }
